The test helpers can only hand a screen's result back after a test drives that screen to an answer, for example by tapping announce on the Facebook share screen. There is no way to act out the other common path: the player presses back and leaves the screen without answering. This matters most on the share screen, where someone may type a message and then back out. Tests need a helper that leaves a screen the way the back button does and reports what the caller gets. They also need a way to abandon a typed share.

Today the helpers cover a screen's life from start to a finished answer. openScreen builds the screen that the caller launched for a result, using the recorded intent. post types into the share fragment's message_text, clicks announce_text, and calls returnResult. returnResult reads whatever result code and intent the screen's shadow holds and passes them to answer, which takes the caller's recorded start and delivers it through receiveResult. Nothing in this flow presses back. A test that wants to check what the plug-in does when the player walks away has two poor choices. It can call returnResult on a screen that is still open, which hands back a result the screen never finished with. Or it can call answer with a code it chose itself. Neither runs the screen's own back handling.

That gap is the cause. On Android, back is not just "cancel". The screen's onBackPressed runs, and a fragment-based screen may pop its back stack instead of closing. The Facebook screens use getSupportFragmentManager, so they are probably support fragment activities that behave this way. The screen may also set a result in its back handling. Only when it finishes does the caller get what the screen settled on, and that is RESULT_CANCELED with no data if it set nothing. To test that the plug-in reports a cancelled share, and does not post a half-typed message, the helper has to press back for real.

I want a leave helper that presses back on the screen until it finishes, then hands its result to the caller through the existing returnResult. A single press is not enough, because the first press may only pop a fragment. After each press I idle the main looper, as shown already does, so any pending fragment work takes effect before I check isFinishing again. The loop needs a limit. A screen that swallows back presses would otherwise hang the test forever. I set the limit at ten presses in a MAX_BACK_PRESSES constant. When the limit is reached the helper throws an IllegalStateException that names the screen's simple class name and the limit, so the failure explains itself. If the screen is already finishing, the loop does not press at all and the helper only returns the result. That is harmless.

I considered a simpler cancel helper that just calls answer with Activity.RESULT_CANCELED and null. That is already one call with answer, so it adds nothing. It would also skip exactly the screen behaviour that the test should cover.

For the share screen, the typing half of post becomes a private type helper. It shows the fragment and sets the message text, then returns the fragment. post keeps its announce click and returnResult, so its behaviour stays exactly as it is. A new abandon helper types the message and then leaves, which models the player who writes something and backs out. Sharing the typing code keeps the two share paths from drifting apart. They differ only in how the player leaves.

Here is an example. A test opens the share screen, and in that screen a back press closes the activity without setting a result. Today, abandon does not exist. The nearest the test can write is post with the message, which clicks announce, or answer with a code it picks itself. With the new helper, abandon(caller, screen, "Level 3 cleared") types the text, presses back once, and finds isFinishing true. returnResult then gives the caller onActivityResult with that start's request code, RESULT_CANCELED and null data. If a screen stacked two fragments, the first press pops one and the second closes the screen, so the caller still gets a single answer. A screen that never finishes fails with "FacebookActivity did not finish after 10 back presses".

Some comments also have to change. The class comment says the helpers feed a screen's result back. It should now also say they can back out of a screen. The comment in openScreen explains that peeking leaves the start recorded so that answer or returnResult finds it. leave and abandon also reach answer through returnResult, so the comment should name them too, or it becomes incomplete. answer still takes the record, so each start is answered once.

Tests that use these helpers should check a few things. The caller receives RESULT_CANCELED when the player backs out. No post reaches the SocialWrapper log after an abandoned share. A screen with a fragment back stack still closes after more than one press. The behaviour of the existing post stays the same.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that play the engine's and Android's part around the plug-ins. They build the
  * Hashtable arguments, read results back from Robolectric's captured log, start the screen that a
- * caller launched for a result, and feed a screen's result back to its caller. Robolectric records
- * each startActivityForResult on the caller's shadow, and these helpers peek at or take those
- * records.
+ * caller launched for a result, and feed a screen's result back to its caller, either once the
+ * screen has answered or after the player backs out of it. Robolectric records each
+ * startActivityForResult on the caller's shadow, and these helpers peek at or take those records.
  */
 package org.cocos2dx.plugin;
 
@@ -27,6 +27,9 @@
 /** The engine's and Android's part around the plug-ins: their arguments, the screens they open, their results. */
 class Engine {
 
+    /** How many back presses {@link #leave} tries before it gives up on a screen that will not close. */
+    private static final int MAX_BACK_PRESSES = 10;
+
     static Hashtable<String, String> info(String... keysAndValues) {
         Hashtable<String, String> info = new Hashtable<>();
         // Reads the arguments as key, value pairs, so info("title", "Level 3") maps title to Level
@@ -44,8 +47,8 @@
 
     /** Starts the screen that {@code caller} opened last for a result. */
     static <T extends Activity> T openScreen(Activity caller, Class<T> screen) {
-        // Peek leaves the start recorded, so a later answer or returnResult for the same caller
-        // still finds it.
+        // Peek leaves the start recorded, so a later answer, returnResult, leave or abandon for
+        // the same caller still finds it.
         return Robolectric.buildActivity(screen, shadowOf(caller).peekNextStartedActivityForResult().intent)
                 .setup().get();
     }
@@ -62,6 +65,21 @@
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
+    /** Presses back on {@code screen} until it finishes, then hands its result back to {@code caller}. */
+    static void leave(Activity caller, Activity screen) {
+        // A back press may only pop a fragment off the screen's back stack, so it keeps pressing
+        // until the screen closes. The limit stops a screen that never closes from hanging the test.
+        for (int presses = 0; !screen.isFinishing(); presses++) {
+            if (presses == MAX_BACK_PRESSES) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " did not finish after " + MAX_BACK_PRESSES + " back presses");
+            }
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        returnResult(caller, screen);
+    }
+
     /** The fragment that a Facebook screen shows once its pending changes are made. */
     static Fragment shown(FacebookActivity screen) {
         // Runs pending main-looper work, so a fragment commit and any swap the token tracker
@@ -72,10 +90,22 @@
 
     /** Types a message on the Facebook share screen, taps the announce text and hands the result back. */
     static void post(Activity caller, FacebookActivity screen, String message) {
-        Fragment share = shown(screen);
-        ((EditText) share.getView().findViewById(R.id.message_text)).setText(message);
+        Fragment share = type(screen, message);
         share.getView().findViewById(R.id.announce_text).performClick();
         // Hands back whatever result code and intent the share screen has set by now.
         returnResult(caller, screen);
     }
+
+    /** Types a message on the Facebook share screen, then backs out of it without announcing. */
+    static void abandon(Activity caller, FacebookActivity screen, String message) {
+        type(screen, message);
+        leave(caller, screen);
+    }
+
+    /** Shows the share screen's fragment with {@code message} typed into it. */
+    private static Fragment type(FacebookActivity screen, String message) {
+        Fragment share = shown(screen);
+        ((EditText) share.getView().findViewById(R.id.message_text)).setText(message);
+        return share;
+    }
 }
